The hardware back key always closes the picture screen, even while the local image grid, the share bar or edit mode is showing, so the user's picks are silently thrown away. Back should step out of those states first, as the on-screen controls do.

Today the activity handles the back key only through the default behaviour of the base activity, which finishes the screen. The screen has three nested states that the user enters on purpose. The grid of local images has its own cancel button that calls showLocalGallery(false). The share bar in shareLayout has a cancel bar that calls hideShareBar(). Edit mode has a done button that calls toggleEditMode(). In each of these states leftButton is hidden, so back is the only system-level way out, and it jumps straight past all of them to finish().

I want back to behave like the visible control for whichever state is on top. I check the grid first, by gridView visibility, because the grid is shown in place of the list and has its own cancel semantics: it drops the grid picks and keeps the list picks. Next comes the share bar, by shareLayout visibility, and then the editing flag. Only when none applies do I call super.onBackPressed(). I reuse the existing methods rather than duplicating their view toggling. That way the title, the toolbar enabling and the selection lists stay consistent with what the buttons already do.

There is an edge case. The grid branch relies on imageAdapter existing once the grid is visible, exactly as the cancel button does. It is probably assigned by the data listener before the grid can be seen, but that still has to be checked. A share bar that is open in edit mode takes two presses: the first closes the bar and the second leaves edit mode. A test should cover the order of these states and check that back still finishes the activity when none is active. The class header comment also needs a line about the back key.

Take edit mode with two list picks. Today back finishes the activity. With the change it calls toggleEditMode, which clears selectedImages and shareImages and restores the plain title. With the grid showing and three grid picks, back today also finishes. Now it shows the list again, rebuilds shareImages from selectedImages only and empties localImageNumber.

@@ -5,6 +5,8 @@
  * adapter's picks into shareImages, and the share and upload actions then work from that set.
  * Outside edit mode a tap opens ImageViewActivity at the image's flat index across all groups.
  * toggleEditMode enters and leaves selection, and share and upload call it again after they act.
+ * The back key steps out of the grid, the share bar or edit mode, in that order, before it closes
+ * the screen.
  */
 package com.velvimex.hw.ui.control.imageManager;
 
@@ -660,6 +662,23 @@
 		emailButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Back mirrors the on-screen controls: it cancels the grid like the cancel button, closes an
+	 * open share bar, and leaves edit mode like the done button. Only then does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gridView.getVisibility() == View.VISIBLE) {
+			showLocalGallery(false);
+		} else if (shareLayout.getVisibility() == View.VISIBLE) {
+			hideShareBar();
+		} else if (editing) {
+			toggleEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// While the grid is showing, lastImages takes the grid adapter's selection before
